The edit screen's tests only cover one shape of save: a rename of an event with a 13% platform share and a 2% photographer share. Nothing checks that a save with no edits at all writes back exactly what was loaded. Nothing checks that the share labels follow the saved values rather than one fixed pair. The rename case also never confirms that the event still has exactly two shares afterwards. I'd like that coverage added, at the 11% platform minimum with a different photographer share and price. Building events and opening the screen should also stop being repeated in every test.

The existing rename test builds a CreateEventRequest from buildInitEvent. It sets a title, a photo price of 300 and two beneficiaries (type 0 at 200, type 3 at 1300), and saves it with ApiModel's createEvent. It then builds an Intent carrying the uuid extra and opens UpdateTaskActivity through Robolectric. It waits until the name field shows the saved title and checks two labels: the platform share reads "13%" and the owner share reads "85%". After renaming through the name dialog and pressing save, it reads the detail back. It checks the title, the price and the two percentages by index.

That is a good test, but it only exercises one route through the save and one pair of share values. A screen that always displayed "13%" and "85%" would pass it. So would one that derived the owner figure from a constant instead of the loaded shares. The untouched-values checks also only run after the name changed. They say nothing about a save where nothing changed at all.

An unedited save is the case where a form that refills itself from a detail most easily goes wrong. If any field failed to load, pressing save right away sends a default or empty value back. The rename test would hide some of that, because it changes one field and compares only the others it knows about. Opening the screen, touching nothing and saving is the direct check that every loaded value survives a write.

The deleted-event test also builds its own Intent with the same two lines as the rename test. A third test would repeat them again, so I want one small helper that opens the screen on a uuid and returns the set-up ActivityController. The rename test and the new test keep the controller so they can destroy it after the screen finishes. The deleted-event test only needs get() on it, as it does now.

Likewise, event creation should become a helper taking a title, a price and the two shares, photographers first and platform second. It builds the request the same way the rename test does today, with buildInitEvent, setTitle, setPhoto_price and setBeneficiaries using share(0, ...) and share(3, ...). It then awaits createEvent and returns the uuid. The existing comment explains that the event is saved through the API directly so the screen has to fill every field from the detail. That comment moves into the helper's doc, where it still holds for every caller.

I prefer plain static helpers over a JUnit rule or a setup method. The tests log in with different numbers and create different events, so there is no shared fixture to hoist. CreateTaskActivityTest already exposes detail, fillDialog and text as static helpers, so this matches how the two classes share code.

For the new case I pick values the existing test does not use, so that the labels are exercised with fresh numbers. The platform share is 1100 (11%), which the existing comment names as the minimum and should therefore be accepted. The photographer share is 500 (5%) and the price is 500. Using the relation the existing comment spells out (the owner keeps 100 minus the platform share minus the photographer share), the owner label should read 100 - 11 - 5 = 84, so "84%", and the platform label "11%". Under the present tests only the pair "13%"/"85%" is ever checked. With the new case, a screen stuck on those would fail at once on "11%".

The new test waits for the name field to show "Kept name" before reading labels, for the same reason the rename test waits: the detail is applied asynchronously. Then it presses create_task_bottom_create without opening any dialog and waits for isFinishing. It destroys the controller and reads the detail back. It asserts the title is "Kept name", the price 500, the beneficiary list has size 2, and the percentages are 500 then 1100 in saved order.

I also sharpen the rename test with a size check on the beneficiaries before the two index reads. Its comment already claims renaming leaves both shares as they were. A save that duplicated or appended a share would still pass get(0) and get(1) today, so asserting exactly two makes that claim real. Nothing is loosened: every existing assertion stays, with the same values.

One edge is the phone number used to log in. The two existing tests use 411 and 412. I give the new test 413, so that it does not share an account's event list with the others if the backend keys anything per user.

The deleted-event test is otherwise untouched. It still installs its uncaught-exception collector before the screen is opened, since the helper is called inside the try block. It still waits for the latest dialog to have shown and closed, checks no exception escaped, and restores the handler and clears the toast guard in finally. Only the two Intent and buildActivity lines collapse into a call to the open helper, with "deleted" as the uuid.

All imports stay in use. Intent, RuntimeEnvironment and Robolectric move into the open helper, and CreateEventRequest, Arrays and ApiModel move into the creation helper. No new library calls are introduced, and the R ids used are the same ones the rename test already touches. Renaming inside the rename test still goes through fillDialog with the same arguments.

@@ -52,19 +52,32 @@
         return b;
     }
 
+    /**
+     * Saves an event through the API directly, so the edit screen has to fill every field from
+     * the detail it loads. Shares are in hundredths, photographers first and platform second.
+     */
+    static String saved(String title, int price, int photographers, int platform) {
+        CreateEventRequest r = CreateEventRequest.Companion.buildInitEvent();
+        r.setTitle(title);
+        r.setPhoto_price(price);
+        r.setBeneficiaries(Arrays.asList(share(0, photographers), share(3, platform)));
+        return await(ApiModel.getInstance().createEvent(r, null));
+    }
+
+    /**
+     * Opens the edit screen on the given uuid, already created and resumed.
+     */
+    static ActivityController<UpdateTaskActivity> open(String uuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateTaskActivity.class).putExtra("uuid", uuid);
+        return Robolectric.buildActivity(UpdateTaskActivity.class, intent).setup();
+    }
+
     @Test
     public void editsAnEventFilledFromItsDetail() {
         login("13900000411");
-        CreateEventRequest r = CreateEventRequest.Companion.buildInitEvent();
-        r.setTitle("Old name");
-        r.setPhoto_price(300);
-        r.setBeneficiaries(Arrays.asList(share(0, 200), share(3, 1300)));
-        // The event is saved through the API directly, so the edit screen has to fill every field
-        // from the detail it loads.
-        String uuid = await(ApiModel.getInstance().createEvent(r, null));
+        String uuid = saved("Old name", 300, 200, 1300);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateTaskActivity.class).putExtra("uuid", uuid);
-        ActivityController<UpdateTaskActivity> c = Robolectric.buildActivity(UpdateTaskActivity.class, intent).setup();
+        ActivityController<UpdateTaskActivity> c = open(uuid);
         UpdateTaskActivity a = c.get();
         // Waiting for the saved name shows the detail has been applied before the share labels are
         // read.
@@ -85,8 +98,35 @@
         assertEquals(300, e.getPhoto_price());
         // Shares come back in the order they were saved, photographers then platform, and renaming
         // must leave both as they were.
+        assertEquals(2, e.getBeneficiaries().size());
         assertEquals(200, e.getBeneficiaries().get(0).getPercentage());
         assertEquals(1300, e.getBeneficiaries().get(1).getPercentage());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsEveryValue() {
+        login("13900000413");
+        String uuid = saved("Kept name", 500, 500, 1100);
+
+        ActivityController<UpdateTaskActivity> c = open(uuid);
+        UpdateTaskActivity a = c.get();
+        idleUntil(() -> text(a, R.id.create_task_task_name).equals("Kept name"));
+        // the 11% minimum platform share, with 5% for the photographers
+        assertEquals("11%", text(a, R.id.create_task_tool_text));
+        // The owner keeps 100 - 11 - 5 = 84.
+        assertEquals("84%", text(a, R.id.create_task_owner_num_text));
+        // Nothing is touched before saving, so every value written back comes from the loaded
+        // detail alone.
+        a.findViewById(R.id.create_task_bottom_create).performClick();
+        idleUntil(a::isFinishing);
+        c.destroy();
+
+        Event e = detail(uuid);
+        assertEquals("Kept name", e.getTitle());
+        assertEquals(500, e.getPhoto_price());
+        assertEquals(2, e.getBeneficiaries().size());
+        assertEquals(500, e.getBeneficiaries().get(0).getPercentage());
+        assertEquals(1100, e.getBeneficiaries().get(1).getPercentage());
     }
 
     @Test
@@ -98,8 +138,7 @@
         // ending the test, so the check below can assert there were none.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateTaskActivity.class).putExtra("uuid", "deleted");
-            UpdateTaskActivity a = Robolectric.buildActivity(UpdateTaskActivity.class, intent).setup().get();
+            UpdateTaskActivity a = open("deleted").get();
             // The latest dialog having been shown and then closed marks the failed load as
             // handled.
             idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
